When two loads of the driver rating overlap and one succeeds before the other fails, the late failure wins. The state that already holds a freshly received rating is switched to the error status, and the user is shown an error although the rating arrived fine.

A failure that comes in once the rating is loaded, with no new load started since, should leave the loaded state alone and show no error. A failure during a load, including a reload of an already loaded rating, must still set the error status and show the error as it does today.

The failure branch of handleAction takes whatever state it finds, replaces the status with an ErrorStatus carrying the error, and publishes ShowError. It never asks what the status was before. The success branch just above it stores the received rating and sets InfoStatus, so InfoStatus is this reducer's mark for a load that has finished well. Nothing stops a failure from writing over that mark.

That matters once two loads run at the same time. Take Loading, Loading, FeedbackSuccess with a rating R, then FeedbackFailure with an error E. After the success the state holds R with InfoStatus. Under the present lines the failure turns that into R with ErrorStatus(E) and publishes ShowError(E). The rating itself survives, because mask 1 in copyDefault keeps the first field, but anything that renders by status now treats a good result as a broken one. Under the new lines the same sequence ends with R and InfoStatus, and no news goes out for E.

The order of events is enough to recognise the stale case. Loading sets the status to ItemFilterNone, so a load that begins after a success moves the state away from InfoStatus before its own result can come in. If a failure finds InfoStatus, no load has been announced since the last success, and the failure can only belong to an older, overlapping one. For contrast, with R loaded, then Loading, then FeedbackFailure with E, the status is ItemFilterNone when the failure arrives, and both the present and the new lines give R with ErrorStatus(E) plus ShowError(E). A failed reload therefore stays visible.

This rests on every load sending Loading before its result. That is probably so, since the action exists for exactly that purpose, but the code that runs the request still has to be checked for it. The same goes for the initial state: if it started out with InfoStatus and a failure came without a Loading before it, that failure would be dropped. I expect the first load to announce itself, so this should not arise.

I considered tagging loads with an identifier and comparing it when the result comes in. That would be more exact, but it means changing the actions and whoever creates them, which is a lot for a case the status already tells apart. A counter or flag held in the executor would be smaller, but it would put state beside the state the context manages, and the two could drift. I also thought of skipping only the status change while still publishing ShowError. That leaves the user reading an error message over a rating that loaded correctly, so the news has to go together with the status.

For the check I do not want to assume an accessor for the status, since the failure and success lines only ever write it. What the failure line does use is copyDefault with mask 1, which keeps the first field and replaces the status. So I make such a copy with InfoStatus and compare it with the current value through Intrinsics.areEqual: they are equal exactly when the status already is InfoStatus. This relies on AcceptRequestFormState comparing by value, which the copy and copyDefault pair of a Kotlin data class strongly suggests. Were it to compare by identity and return a fresh copy, the check would be false and failures would behave as they do now, so the fallback is harmless.

The check lives in a small private method, isRatingLoaded, because the comparison needs a word of explanation that would clutter the branch. The early return sits before any setState or publish, so an ignored failure has no partial effect. The method comment says that FeedbackFailure always sets ErrorStatus and publishes ShowError, which stops being true, so it has to describe the exception, and the class comment should mention it too.

Tests should pin four sequences. A failure straight after a success leaves the state equal to what it was and publishes nothing. A failure after Loading sets ErrorStatus and publishes ShowError once. A failure after success and then Loading does the same while keeping the rating. Finally, a success that follows a failure still ends in InfoStatus with the new rating, so that overlapping loads settle on the good result whichever one finishes first.

@@ -14,12 +14,17 @@
 
 /**
  * Reducer for driver rating events; only Ui and Internal events change anything.
+ * Loads may overlap, so their results can arrive in any order. A rating that has been received
+ * stays in place until the next Loading; a failure left over from an older load does not
+ * replace it.
  */
 public final class DriverRatingExecutor extends Reducer {
     /**
      * Loading sets the status to ItemFilterNone. FeedbackSuccess puts the received rating into the
      * state and sets InfoStatus. FeedbackFailure sets ErrorStatus with the error and also
-     * publishes ShowError. Any other Internal subtype falls through without effect.
+     * publishes ShowError, unless the rating is already loaded and no Loading has come since:
+     * such a failure belongs to an overlapping load that lost the race, and it changes neither
+     * the state nor the news. Any other Internal subtype falls through without effect.
      */
     private final void handleAction(Reducer.ReducerContext reducerContext, DriverRatingAction.Internal companion) {
         if (companion instanceof DriverRatingAction.Internal.Loading) {
@@ -34,6 +39,11 @@
             reducerContext.setState(driverRatingState2.withDriverRating(driverRatingState2.getDriverRating().copy(((DriverRatingAction.Internal.FeedbackSuccess) companion).getDriverRating(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
         } else if (companion instanceof DriverRatingAction.Internal.FeedbackFailure) {
             DriverRatingState driverRatingState3 = (DriverRatingState) reducerContext.getState();
+            // A new load moves the status away from InfoStatus through Loading, so a failure that
+            // still finds a loaded rating comes from an older load and is out of date.
+            if (isRatingLoaded(driverRatingState3)) {
+                return;
+            }
             DriverRatingAction.Internal.FeedbackFailure feedbackFailure = (DriverRatingAction.Internal.FeedbackFailure) companion;
             reducerContext.setState(driverRatingState3.withDriverRating(AcceptRequestFormState.copyDefault(driverRatingState3.getDriverRating(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(feedbackFailure.getError()), 1, null)));
             reducerContext.publish(new DriverRatingNews[]{new DriverRatingNews.ShowError(feedbackFailure.getError())});
@@ -50,6 +60,19 @@
             reducerContext.execute(new DriverRatingCommand[]{TrackLearnMoreClick.INSTANCE});
             reducerContext.publish(new DriverRatingNews[]{new DriverRatingNews.OpenLink(((DriverRatingAction.Ui.LearnMore) navigateToRefuel).getLink())});
         }
+    }
+
+    /**
+     * Tells whether the last load finished with a rating and no other load has been announced
+     * since, that is, whether the current status is InfoStatus. The rating itself plays no part
+     * in the answer.
+     */
+    private final boolean isRatingLoaded(DriverRatingState driverRatingState) {
+        // Mask 1 keeps the first field, so the copy equals the current value only if the status
+        // is InfoStatus already.
+        return Intrinsics.areEqual(
+                driverRatingState.getDriverRating(),
+                AcceptRequestFormState.copyDefault(driverRatingState.getDriverRating(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null));
     }
 
     @Override
